The server version is taken only from the last segment of the server class's package. When a server's implementation class is not in a versioned package, for example on some forks or relocated builds, that segment matches nothing and the plugin silently falls back to the 1.13+ adapters. A 1.8–1.12 server detected this way then gets adapters written for newer APIs and will likely break at runtime. Detection should recognise such servers by their reported game version. It should use the package only when it really carries a version, and keep today's results for normal versioned and unversioned servers.

Today the constructor takes the text after the last dot of the server class's package. If that segment contains an underscore, it cuts at the last one, and passes the result to Version.convert. For a normal legacy server the package ends in something like v1_12_R1, so the result is v1_12 and CURRENTLY becomes Version.v1_12. For a package whose last segment has no underscore, the segment is passed through as is. It matches no constant, CURRENTLY stays as it was, and load reaches its final branch with EnchantmentV13, ItemStackV13, PlayerV13 and ProvidersLatest.

That fallback is the weakness. It assumes that a package without a version segment means a new server, but the package name says nothing about the game version. Take a 1.12 fork whose server class lives in a package ending in bukkit and whose Bukkit version is "1.12.2-R0.1-SNAPSHOT". Under the present lines the segment is "bukkit", it has no underscore, convert("bukkit") matches nothing, and load logs "+1.13" and builds the V13 adapters. On a 1.12 API those will probably fail with missing methods or classes the first time a player breaks a block. The failure is silent at startup.

The server already states its game version through getBukkitVersion on the same Server object the constructor uses. That string starts with the release number, for example "1.12.2-R0.1-SNAPSHOT" or "1.8.8-R0.1-SNAPSHOT". Major and minor are all the Version constants encode. So the fix is to trust the package only when its last segment really looks like a versioned package, and to derive the version from the Bukkit version string otherwise.

I considered dropping the package entirely and always using getBukkitVersion. The package segment has been the source of truth for every normal versioned server so far. Keeping it first means those servers follow exactly the same path as before. The new source is used only where the old one had nothing to say.

The package check gets stricter. Instead of "contains an underscore", the segment must match v, digits, underscore, digits, underscore, R, digits. Only then is it cut at the last underscore, so v1_12_R1 still gives v1_12 and v1_8_R3 still gives v1_8. Anything else gives null. I put this in a small static helper, versionFromPackage, next to a second helper, versionFromBukkitVersion. That one strips everything from the first dash, splits on dots, requires the first two parts to be numeric, and returns "v" + major + "_" + minor. For "1.12.2-R0.1-SNAPSHOT" that is v1_12; for "1.9.4-R0.1-SNAPSHOT" it is v1_9. A null string, or one without two numeric leading parts, gives null. Both helpers are static and package-private, so a test can call them without a server.

In the constructor, the package helper runs first and the Bukkit helper only if it returned null. Version.convert is called only when some version was found. When nothing is detected, CURRENTLY is left untouched, which is what an unmatched convert call did before. The final branch of load is still reached in that case. I also update the comment above load's branches: a null there can now mean either that nothing was detected or that convert matched nothing. The class header gets the same correction, since it claims detection comes from the package name alone.

Edge cases. An unversioned new server, such as one whose package ends in craftbukkit on 1.20.6, now yields v1_20 instead of "craftbukkit". Whether Version has such a constant still has to be checked. Either way, CURRENTLY ends up as something other than v1_8 through v1_12, or stays unchanged, so load takes the same final branch as today. A versioned package is unaffected because the Bukkit string is never consulted. A future two-digit major or minor works because the patterns accept any number of digits. A Bukkit version without a patch part, like "1.12-R0.1-SNAPSHOT", still splits into two numeric parts and gives v1_12.

Nothing else in the file needs to change. The getters, the two provider setup methods and the branch bodies of load stay as they are. Every caller keeps receiving the same adapter instances for the servers it ran on before. The only observable difference is on servers that were misdetected: they now get the adapters for their real version and log the matching module line.

A test should pin down several cases. versionFromPackage returns v1_12 for "org.bukkit.craftbukkit.v1_12_R1", v1_8 for "org.bukkit.craftbukkit.v1_8_R3", and null for "org.bukkit.craftbukkit" and for a segment like "foo_bar". versionFromBukkitVersion returns v1_12 for "1.12.2-R0.1-SNAPSHOT", v1_20 for "1.20.6-R0.1-SNAPSHOT", and null for null, for an empty string and for "unknown". At module level, a server with an unversioned package and a 1.12 Bukkit version should end with CURRENTLY set to Version.v1_12 and load choosing ItemStackV12 and PlayerV9.

@@ -1,5 +1,6 @@
 /*
- * Detects the server version from the package name of the server's class. On load, it picks
+ * Detects the server version from the package name of the server's class, or, when that package
+ * carries no version segment, from the Bukkit version string the server reports. On load, it picks
  * matching adapter implementations for players, item stacks, enchantments and text components,
  * plus a provider object for the plugin hooks. The constructor must run first: it stores the match
  * in Version.CURRENTLY, and load branches on that value. load fills every field once, and the
@@ -55,20 +56,19 @@
 
     public VersionModule(SimpleBlockRegen plugin) {
         this.plugin = plugin;
-        String pack = plugin.getServer().getClass().getPackage().getName();
-        // Takes the text after the last dot of the server class's package; with no dot,
-        // lastIndexOf gives -1 and the whole name is kept.
-        String nmsVersion = pack.substring(pack.lastIndexOf('.') + 1);
-        // A last segment without an underscore, as in an unversioned package, is kept whole; it
-        // matches no constant, so the latest adapters are used.
-        String version = nmsVersion.contains("_") ? nmsVersion.substring(0, nmsVersion.lastIndexOf('_')) : nmsVersion;
-
-
-
-
-        // A segment such as v1_12_R1 becomes v1_12 above and sets CURRENTLY to Version.v1_12; a
-        // name that matches no constant leaves CURRENTLY unchanged.
-        Version.convert(version);
+        String version = versionFromPackage(plugin.getServer().getClass().getPackage().getName());
+        if (version == null) {
+            // The server class lives in a package without a version segment, as on unversioned
+            // or relocated builds; the Bukkit version string still names the game version.
+            version = versionFromBukkitVersion(plugin.getServer().getBukkitVersion());
+        }
+
+        // A detected version such as v1_12 sets CURRENTLY to Version.v1_12; when nothing is
+        // detected, or the name matches no constant, CURRENTLY is left unchanged and the latest
+        // adapters are used.
+        if (version != null) {
+            Version.convert(version);
+        }
     }
 
 
@@ -76,8 +76,8 @@
     public void load() {
         // Version 1.8 gets all V8 adapters. Versions 1.9 to 1.11 swap in PlayerV9, and 1.12 also
         // takes ComponentV12 and ItemStackV12; these three branches all use the V8 providers. A
-        // null value, left when convert matched nothing, is unequal to every constant and so
-        // reaches the last branch.
+        // null value, left when no version was detected or convert matched nothing, is unequal to
+        // every constant and so reaches the last branch.
         if ((Version.CURRENTLY.getValue()) == Version.v1_8) {
             sbrComponent = new ComponentV8();
             sbrEnchantment = new EnchantmentV8();
@@ -158,6 +158,35 @@
     }
 
     /**
+     * Reads the version from the last segment of the server class's package. Only a segment shaped
+     * like v1_12_R1 counts; it is cut to v1_12. Any other segment gives null.
+     */
+    static String versionFromPackage(String pack) {
+        String nmsVersion = pack.substring(pack.lastIndexOf('.') + 1);
+        if (!nmsVersion.matches("v\\d+_\\d+_R\\d+")) {
+            return null;
+        }
+        return nmsVersion.substring(0, nmsVersion.lastIndexOf('_'));
+    }
+
+    /**
+     * Reads the version from a Bukkit version string such as 1.12.2-R0.1-SNAPSHOT, which gives
+     * v1_12. A string without numeric major and minor parts gives null.
+     */
+    static String versionFromBukkitVersion(String bukkitVersion) {
+        if (bukkitVersion == null) {
+            return null;
+        }
+        int dash = bukkitVersion.indexOf('-');
+        String base = dash >= 0 ? bukkitVersion.substring(0, dash) : bukkitVersion;
+        String[] parts = base.split("\\.");
+        if (parts.length < 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+            return null;
+        }
+        return "v" + parts[0] + "_" + parts[1];
+    }
+
+    /**
      * Each getter returns whatever load assigned, and returns null if called before load has run.
      */
     public SBRPlayer getSbrPlayer() {
